In `handleLoginData`, the rules for reading the `key_*` extras are written out twice: once for `action_login`, and again for any other or missing `key_action`. A change to one copy can easily miss the other, and the two already differ in what they log. Please have login and the fallback share a single reading of these extras, and drop the needless temporaries in the result handling. Listeners must get the same callbacks, codes, messages and details as today. The only visible difference should be that fallback results now write the same log entries as login results.

The payload handling chooses between three branches by comparing `key_action`. Login reads the `key_*` extras, the share, avatar and emotion actions read `result` and `response`, and everything else lands in a final `else`. That final branch reads `key_error_code`, `key_error_msg`, `key_error_detail` and `key_response`, and its own comment says that it follows the same rules as the login branch. So there are really two payload formats, but the code spells out three ways of reading them.

The duplication comes from the first test, `"action_login" == act`. It singles out login although login is not special: its extras are read exactly as they are for an unknown action. The actions that really differ are the four listed in the second condition. If the first test asks whether the action uses the `key_*` extras, login and the fallback take the same path and the last branch has no work left to do.

I therefore compute `readsKeyExtras` with a `when` over `act`. The four share, avatar and emotion actions give false and everything else gives true. The body that login already has stays where it is, now under `if (readsKeyExtras)`, and the `result` scheme becomes a plain `else`. A missing `key_action` makes `act` null, which matches none of the four strings, so it gives true and still reaches the `key_*` extras.

Another way is to move the shared reading into a private method and call it from both the login branch and the fallback. That would remove the repetition too, but it would keep a three-way choice in which two arms make the same call, and it would move a block that can stay in place. Putting the share actions first would read just as well, but it also means moving a whole block for no gain. Changing the condition is the smaller step, and it puts the real distinction in one place.

The two copies are not quite identical, and the difference is in logging. The login path writes a debug entry when it completes without `key_response`, and an error entry when `key_error_code` is not 0. The fallback writes neither, and its comment also says that a parse failure is reported but not logged. I could keep that silence with a check on the action inside the shared path, but that would bring back the split I want to remove. An unknown action is also the case where a log entry helps most, so I let the fallback log as login does. Nothing in the callbacks depends on it.

Take a result with no `key_action`, no `key_error_code` and `key_response` set to `{bad`. At present the first two conditions fail, the final branch reads the error code as 0, `JsonParser.parseJson` presumably throws `JSONException`, and the listener gets `onError` with code -4, the message `服务器返回数据格式有误!` and `{bad` as the detail. With the new condition `readsKeyExtras` is true, the error code is again 0, and the listener gets the same error. The difference is that the failure is now logged as well.

A second example is an unknown action with `key_error_code` equal to 7. Today the final branch passes 7 to `onError` with the two text extras and logs nothing. Afterwards the same three values reach `onError`, and the log also holds `OpenUi, onActivityResult, onError = 7`. The final branch tests `errorCode != 0` while the login path tests `errorCode == 0`, but these are the same decision with the arms swapped, so no code changes sides.

The `result` branch also carries a nullable `error` variable that is declared at the top, assigned in two separate arms and used only on the line after each assignment. It suggests state shared between the arms, yet there is none. I build each `QQUiError` directly in the `onError` call, as the `key_*` code already does. For `action_share` with `result` equal to `error`, the listener still gets -6, `unknown error` and the value of `d1_2.u(response, "")`. The JSON failure there keeps -4 and `json error`, and it still prints the stack trace first. In the same way, the empty `JSONObject` for a completion without `key_response` goes straight into `onComplete`.

The comment above `key_action` describes login and the fallback as separate cases, so it has to change with the condition. I rewrite it around the two formats and say when a new action has to be listed, because a missing entry would send that action to the `key_*` extras without any warning.

A test should run `action_login`, an unknown action and a missing action through the same set of `key_*` extras and expect identical callbacks: a valid response, a malformed one, no response, and a non-zero error code. It should also send each of the four listed actions with `result` set to `cancel`, `error` and `complete`. Leaving one of them out of the `when` is the most likely mistake, and it would show up as an `onComplete` with an empty object instead of the expected `onCancel`.

@@ -203,11 +203,18 @@
                     -6, "onActivityResult intent data is null.", "onActivityResult intent data is null."
                 ))
             } else {
-                // key_action selects how to read the payload. Login reads key_* extras, the share,
-                // avatar and emotion actions read result and response, and any other or missing
-                // action falls back to the key_* scheme.
+                // key_action selects how to read the payload. The share, avatar and emotion actions
+                // read result and response. Login and any other or missing action read the key_*
+                // extras, so a new action is listed here only if it returns result and response.
                 val act = data.getStringExtra("key_action")
-                if ("action_login" == act) {
+                val readsKeyExtras = when (act) {
+                    "action_share",
+                    "action_request_avatar",
+                    "action_request_dynamic_avatar",
+                    "action_request_set_emotion" -> false
+                    else -> true
+                }
+                if (readsKeyExtras) {
                     val errorCode = data.getIntExtra("key_error_code", 0)
                     // An absent key_error_code reads as 0 and counts as success.
                     if (errorCode == 0) {
@@ -228,8 +235,7 @@
                             QQLog.debug(openSDK_LOG_UIListenerManager, "OpenUi, onActivityResult, onComplete")
                             // A success without key_response still completes, with an empty
                             // JSONObject.
-                            val emptyResponse = JSONObject()
-                            uiListener.onComplete(emptyResponse)
+                            uiListener.onComplete(JSONObject())
                         }
                     } else {
                         QQLog.error(openSDK_LOG_UIListenerManager, "OpenUi, onActivityResult, onError = $errorCode")
@@ -239,9 +245,7 @@
                         uiListener.onError(QQUiError(errorCode, msg, detail))
                     }
 
-                } else if ("action_share" == act || "action_request_avatar" == act || "action_request_dynamic_avatar" == act || "action_request_set_emotion" == act) {
-                    var error: QQUiError? = null
-
+                } else {
                     val result = data.getStringExtra("result")
                     val response = data.getStringExtra("response")
 
@@ -250,11 +254,9 @@
                     if ("cancel" == result) {
                         uiListener.onCancel()
                     } else if ("error" == result) {
-
-                        error = QQUiError(
+                        uiListener.onError(QQUiError(
                             -6, "unknown error", d1_2.u(response, "")
-                        )
-                        uiListener.onError(error)
+                        ))
                     } else if ("complete" == result) {
                         try {
                             // A missing response completes with a default object. For example,
@@ -263,39 +265,11 @@
                             uiListener.onComplete(finalObj)
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            error = QQUiError(
+                            uiListener.onError(QQUiError(
                                 -4, "json error", d1_2.u(response, "")
-                            )
-                            uiListener.onError(error)
+                            ))
                         }
                     }
-
-                } else {
-
-                    // This follows the same key_* rules as the login branch, except that a parse
-                    // failure here is reported but not logged.
-                    val errorCode = data.getIntExtra("key_error_code", 0)
-                    if (errorCode != 0) {
-                        val errorMsg = data.getStringExtra("key_error_msg")
-                        val detailError = data.getStringExtra("key_error_detail")
-                        uiListener.onError(QQUiError(errorCode, errorMsg, detailError))
-                    } else {
-                        val response = data.getStringExtra("key_response")
-                        if (response == null) {
-                            val emptyResponse = JSONObject()
-                            uiListener.onComplete(emptyResponse)
-                        } else {
-                            val finalObj: JSONObject
-                            try {
-                                finalObj = JsonParser.parseJson(response)
-                                uiListener.onComplete(finalObj)
-                            } catch (e: JSONException) {
-                                uiListener.onError(QQUiError(
-                                    -4, "服务器返回数据格式有误!", response
-                                ))
-                            }
-                        }
-                    }
                 }
             }
         } else {
